The native welcome libraries can only be found through the JVM's library path. An installation that keeps them in its own folder, or a developer trying a different build, has to change that path for the whole process. Let the system property `welcomexp.library.dir` name one directory from which all three libraries are loaded. If any of them is missing there, construction should fail with an error that names the missing file, before anything has been loaded, and not quietly pick up a copy from elsewhere. Without the property, or with it empty, loading must work as it does today, and slow mode must still load nothing.

The constructor of WelcomeXpInterfaceJNI makes three System.loadLibrary calls, for CommonWelcomeLib, ClientWelcomeLib and WelcomeJNI, and skips them when Flags.slowMode is set. loadLibrary takes a bare name, so where the file comes from is decided entirely by the JVM, in practice by java.library.path. Nothing in this class lets anyone say where these particular libraries live. To point at another folder, someone has to alter a setting that every other native library in the process shares, and that setting has to be right when the JVM starts.

The need is therefore a location setting that belongs to these three libraries alone. A system property fits best, because the constructor takes no arguments and the program refers to this class by its class literal, both to find its native methods and to hand the class back. Whatever creates the instance probably does so reflectively through the no-argument constructor, so a constructor parameter for the directory would have no obvious route in. A property needs no cooperation from callers. I make its name a public constant, LIBRARY_DIR_PROPERTY, so that a launcher or a test can set it without retyping the string.

With a directory in hand, the right call is System.load, which wants an absolute path to a file. System.mapLibraryName turns each bare name into the platform's file name, so I do not have to hard-code prefixes or suffixes. A relative directory is easy to pass by accident, and System.load rejects a relative path outright, so I make each file absolute first. The call has to stay inside this class as well, since both load and loadLibrary bind a library to the class loader of the calling class; a private static method here keeps that binding as it is.

The order of the three names matters. They go from the common library to the client one to the JNI one, which suggests that each depends on those before it, though I am inferring that from the names and the sequence. I put the names in one array in that same order and let both ways of loading walk it. That keeps the order in a single place, so the directory route cannot drift from the default one.

The main design question is what to do when the directory lacks a file. Falling back to java.library.path for that one library is tempting, but it could pair a common library from one build with a JNI library from another, and that kind of mismatch tends to surface much later, far from its cause. I prefer to fail. I also check all three files before loading the first, because a library cannot simply be unloaded once the JVM has it; finding the gap halfway would leave part of the set in the process.

The failure is an UnsatisfiedLinkError, the same type loadLibrary throws when it finds nothing, so code that already copes with missing libraries keeps working. The message carries the full path of the missing file and the property name, which tells the reader both what is absent and which setting sent the search there. A directory that does not exist needs no separate handling: the first file in it fails the same check.

Take Linux with the property set to /opt/nas/native. Under the present lines the value is ignored and loadLibrary("CommonWelcomeLib") searches the library path as usual. Under the new lines the constructor expects /opt/nas/native/libCommonWelcomeLib.so, libClientWelcomeLib.so and libWelcomeJNI.so, and loads them in that order. If only the last is absent, the error names /opt/nas/native/libWelcomeJNI.so and none of the three has been loaded by that construction. With the property unset or set to an empty string, the same three loadLibrary calls run in the same order as now.

The slowMode test stays outermost, so in that mode the property is not even read and a bad directory does no harm. Repeated construction also stays cheap in effect: System.load, like loadLibrary, ignores a file the same class loader has already loaded. The one awkward case is changing the property between two constructions, since a different path counts as a different library. I state in the constructor's comment that the property should be set before the first instance is created, instead of building machinery around a case that has no sensible use.

The new helper is private, static and not native, and it carries no Index annotation. The lookup that goes through this class for native methods probably filters on one of those traits, so the helper should not appear among the indexed methods. That is still worth checking, because a stray entry there would disturb dispatch. The class comment and the constructor comment both describe loading, so both have to mention the directory.

A test can pin down most of this without real libraries. With slow mode off and the property pointing at an empty temporary directory, construction should throw UnsatisfiedLinkError with a message containing the mapped name of CommonWelcomeLib. With empty placeholder files for the first two, the message should name WelcomeJNI instead, which shows that the check comes before any load, since loading a placeholder would fail on that file first. With slow mode on, the same directory should cause no error. Each test has to restore the property and the flag afterwards.

@@ -2,9 +2,12 @@
  * Declares the native Welcome Xp methods that WelcomeXpInterface reaches by index. For each index
  * from 10 to 18 there is a blocking native that returns the result directly and an async native
  * that also takes a request id and a future object and returns an int. The constructor loads the
- * three native libraries unless Flags.slowMode is set.
+ * three native libraries unless Flags.slowMode is set. They come from the JVM's library path, or
+ * from the directory named by the system property welcomexp.library.dir when that is set.
  */
 package com.lanladex.roof.welcomexp;
+
+import java.io.File;
 
 import com.lanladex.roof.capabilities.AbstractInterfaceJNI;
 import com.lanladex.roof.nas_config.Password;
@@ -15,14 +18,34 @@
 public class WelcomeXpInterfaceJNI extends AbstractInterfaceJNI {
 
     /**
+     * System property that names a directory holding all the native libraries. When it is unset or
+     * empty, the libraries are looked up on the JVM's library path.
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "welcomexp.library.dir";
+
+    /**
+     * The native libraries in the order in which they must be loaded.
+     */
+    private static final String[] LIBRARIES = {
+        "CommonWelcomeLib", "ClientWelcomeLib", "WelcomeJNI"
+    };
+
+    /**
      * The libraries load on each construction, before any native method on the instance is called;
-     * System.loadLibrary ignores a library that the same class loader has already loaded.
+     * System.loadLibrary and System.load ignore a library that the same class loader has already
+     * loaded. Set LIBRARY_DIR_PROPERTY before the first construction: a library in another
+     * directory counts as a different one.
      */
     public WelcomeXpInterfaceJNI() {
         if(!Flags.slowMode) {
-    	System.loadLibrary("CommonWelcomeLib");
-    	System.loadLibrary("ClientWelcomeLib");
-    	System.loadLibrary("WelcomeJNI");	
+            String libraryDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+            if(libraryDir == null || libraryDir.length() == 0) {
+                for(String library : LIBRARIES) {
+                    System.loadLibrary(library);
+                }
+            } else {
+                loadFromDirectory(new File(libraryDir));
+            }
         }
     }
 
@@ -33,6 +56,24 @@
      */
     @Override
     protected native void init(long deviceClientPointer);
+
+    /**
+     * Loads all the libraries from one directory. Every file is checked before the first is loaded,
+     * so that a missing one does not leave only part of the set in the process.
+     */
+    private static void loadFromDirectory(File directory) {
+        File[] files = new File[LIBRARIES.length];
+        for(int i = 0; i < LIBRARIES.length; i++) {
+            files[i] = new File(directory, System.mapLibraryName(LIBRARIES[i])).getAbsoluteFile();
+            if(!files[i].isFile()) {
+                throw new UnsatisfiedLinkError("Native library not found: " + files[i]
+                        + " (directory set by " + LIBRARY_DIR_PROPERTY + ")");
+            }
+        }
+        for(File file : files) {
+            System.load(file.getPath());
+        }
+    }
 
 
 
